Typing and small state updates do work that is then thrown away. A typed character has its commit command built even when the input is not editable and the command is dropped. Setting the editor title, prompt, push or email switch, or the history searching flag, to the value it already holds still copies the whole state and tries to store it. A repeat mode change reads the clock and builds its schedule again on every retry. These paths should do only the work whose result is used, with the same return values and resulting state as today.

The key event branch runs once per key event, so it is the hottest path here. It asks `r0_2.W(event)` whether the event is typed, and if so it gets a code point from `input.i.a(event)`. It then builds a `StringBuilder`, a `String` and a `g4.a_2` command straight away, before it looks at `input.d`. When `input.d` is false, the branch only sets `handled` to false, and all three objects are garbage.

The cause is that `command` has two jobs. It is the thing to commit, and its being non-null is also how the branch knows that a character was typed. The second job does not need the command, because `command` is non-null exactly when `codePoint` is non-null. If I test `codePoint` directly, I can build the text and the command inside the `editable` check, where they are used.

I keep the call to `input.i.a(event)` where it is, ahead of the `editable` check. It would be tempting to skip it as well for an input that is not editable, but its null or non-null result decides whether the event goes on to the key command lookup. It may also keep state between events, which I would have to check before moving it. The call therefore still happens for every typed event.

Take code point 97 with `input.d` false. The present lines build the text "a", wrap it in `g4.a_2("a", 1)`, set `handled` to false and end with `result` false. The new lines see a non-null `codePoint`, find `editable` false, build nothing and leave `result` at its initial false. With `input.d` true, both versions pass a command for "a" to `input.a`, set `state.a` to null and end with `result` true. The `handled` variable has no purpose left, because `result` can carry the answer alone.

For an editable input the string is needed, but the builder usually is not. Almost every typed character fits in a single `Char`, so `Character.isBmpCodePoint` can choose a direct `toChar().toString()`. A code point such as 128512 needs two `Char` values, so it still goes through `appendCodePoint`. A lone surrogate counts as a BMP code point, and `appendCodePoint` also writes it as a single `Char`, so the text is the same for it too.

There is one corner where the key branch differs. `appendCodePoint` throws `IllegalArgumentException` for a number that is not a valid code point, and today that happens even when the input is not editable. After the change, such a number yields false for an input that is not editable, and it still throws for an editable one, because a negative or too large number fails the BMP test. A key event should not produce such a number, so I accept this.

The second kind of waste is in the state loops. The title branch reads `state.value`, builds a full copy with the new title and calls `state.c`, whatever the current title is. The prompt, `pushEnabled`, `emailEnabled` and `isSearching` branches do the same. The two notification branches are the worst of these, since each pass copies both the notification settings and the state around them.

In these five branches the argument is a string or a Boolean, so comparing it with the current field is cheap and exact. If they are equal, the copy would equal the current state, and there is nothing to store. I therefore return `kotlin.Unit` from inside the loop in that case. The comparison has to sit inside the loop rather than ahead of it, because after a failed `c` another writer may already have stored the same value, and the fresh read should notice that.

As an example, suppose the title is "Buy milk" and the branch receives "Buy milk" again. The present lines allocate a second, equal state and pass it to `state.c`. The new lines compare the two strings and return. If the branch receives "Buy milk and eggs" instead, the comparison fails, and the copy and the call to `c` follow exactly as now. A real edit pays only for one comparison, which ends early when the lengths differ.

The one assumption here is about `c`. It takes the current value and a new one, and the loop repeats until it returns true, so it is probably an atomic compare-and-set that does not announce an equal value to observers. If it did announce equal values, an observer would now miss a repeated notification of the same state. That still has to be checked, but the stored value is equal either way.

The repeat mode branch has a different problem. Its schedule depends on `mode` and the clock but not on `current`, yet it is built inside the loop. If `c` fails once for the weekly mode, the present lines call `currentTime` twice and `currentDate` twice, and create two `WeeklySchedule` objects. With the schedule built ahead of the loop, each call happens once and the retry reuses the same object. Without contention the cost is the same as before. The schedule also reflects the moment when the branch handled the mode, not the moment of the last retry, which is at least as sensible.

I do not add the equality shortcut to the schedule updates. Whether it ever applied would depend on how the `TaskSchedule` types define equality, and a schedule taken from the current time would rarely match the stored one. The comment in the title branch currently says that branches 12 to 16 and 28 share its loop shape, so it has to say which of them return early and which always store. The comment at the top that describes the loops needs the same correction, and the comment about reading the clock on every retry has to go.

I considered moving the five loops into one shared inline helper. That would make the shortcut appear once, but it would need the type of the state holder, which this code never names, and it would reshape branches that need just one check each. Repeating the check keeps every branch readable by itself.

Tests should pin the key branch with `input.d` true and false, and for a character inside and outside the BMP, checking the returned value, the committed text and `state.a`. For the five state branches, an equal value should leave the same state instance in place, and a different one should change only its own field. For the repeat mode, a state holder whose `c` fails once should end up with the right schedule after a single `currentTime` read. A case where another writer changes a different field between the read and `c` should confirm that the retry keeps that writer's change.

@@ -5,7 +5,8 @@
  * page selection, search suggestions, edit commands and key events, task list and task editor
  * updates, voice session settings, history search and context menus. Any unlisted x goes to
  * ConversationRefresher.refresh. Editor and history state changes use a loop that re-reads
- * state.value until c returns true for the new copy.
+ * state.value until c returns true for the new copy. When the new value is a string or a flag
+ * that the state already holds, the loop ends early without copying or storing anything.
  */
 package app.actions
 
@@ -132,29 +133,26 @@
                 val event = (p1 as I3.c_2).a
                 val input = this.receiver as J2.Y0_2
                 val typed = r0_2.W(event)
-                var handled = true
-                // A typed character becomes a text commit command
+                // A non-null code point means a typed character, whether or not it can be committed
                 val codePoint = if (typed) input.i.a(event) else null
-                val command =
-                    if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        g4.a_2(text, 1)
-                    } else {
-                        null
-                    }
                 val state = input.f
                 val editable = input.d
                 var result = false
-                if (command != null) {
-                    // When input.d is false, the text is not committed and false is returned. When
-                    // it is committed, state.a is cleared and the result is true.
+                if (codePoint != null) {
+                    // When input.d is false, no text or command is built and false is returned.
+                    // When the text is committed, state.a is cleared and the result is true.
                     if (editable) {
-                        input.a(Oa.w0_2.J(command))
+                        // Nearly all typed characters fit in one Char and need no StringBuilder.
+                        val text =
+                            if (Character.isBmpCodePoint(codePoint)) {
+                                codePoint.toChar().toString()
+                            } else {
+                                StringBuilder().appendCodePoint(codePoint).toString()
+                            }
+                        input.a(Oa.w0_2.J(g4.a_2(text, 1)))
                         state.a = null
-                    } else {
-                        handled = false
-                    }
-                    result = handled
+                        result = true
+                    }
                 } else {
                     val type = I3.f_2.L(event)
                     // Key commands are looked up only when I3.e_2.a matches the event type against
@@ -225,10 +223,14 @@
             11 -> {
                 val s = p1 as String
                 val state = (this.receiver as DefaultTaskEditorComponent).state
-                // Each pass re-reads state.value and builds the copy from it, repeating until
-                // c(current, copy) returns true. Branches 12 to 16 and 28 use the same loop shape.
-                do {
-                    val current = state.value
+                // Each pass re-reads state.value. If it already holds the title, nothing is copied
+                // or stored. Otherwise the copy is built from it, repeating until c(current, copy)
+                // returns true. Branches 14 to 16 and 28 do the same; 12 and 13 always store.
+                do {
+                    val current = state.value
+                    if (current.title == s) {
+                        return kotlin.Unit
+                    }
                 } while (!state.c(current, current.copy(title = s)))
                 return kotlin.Unit
             }
@@ -236,37 +238,37 @@
                 val mode = p1 as RepeatMode
                 val editor = this.receiver as DefaultTaskEditorComponent
                 val state = editor.state
-                do {
-                    val current = state.value
-                    val clock = editor.clock
-                    // The schedule is built inside the loop, so the clock is read again on every
-                    // retry.
-                    val schedule: TaskSchedule =
-                        when (mode.ordinal) {
-                            0 -> {
-                                val time = ClockExtensions.currentTime(clock)
-                                val date = ClockExtensions.currentDate(clock)
-                                OneTimeSchedule(time, date)
-                            }
-                            1 -> {
-                                val time = ClockExtensions.currentTime(clock)
-                                DailySchedule(time)
-                            }
-                            // The weekly schedule stores the current time together with the
-                            // current date's a().
-                            2 -> WeeklySchedule(ClockExtensions.currentTime(clock), ClockExtensions.currentDate(clock).a())
-                            3 -> {
-                                val time = ClockExtensions.currentTime(clock)
-                                val dayOfMonth = ClockExtensions.currentDate(clock).x.dayOfMonth
-                                MonthlySchedule(dayOfMonth, time)
-                            }
-                            4 -> {
-                                val time = ClockExtensions.currentTime(clock)
-                                val date = ClockExtensions.currentDate(clock)
-                                YearlySchedule(time, date)
-                            }
-                            else -> throw NoWhenBranchMatchedException()
+                val clock = editor.clock
+                // The schedule does not depend on the current state, so it is built once here and
+                // every retry reuses it.
+                val schedule: TaskSchedule =
+                    when (mode.ordinal) {
+                        0 -> {
+                            val time = ClockExtensions.currentTime(clock)
+                            val date = ClockExtensions.currentDate(clock)
+                            OneTimeSchedule(time, date)
                         }
+                        1 -> {
+                            val time = ClockExtensions.currentTime(clock)
+                            DailySchedule(time)
+                        }
+                        // The weekly schedule stores the current time together with the
+                        // current date's a().
+                        2 -> WeeklySchedule(ClockExtensions.currentTime(clock), ClockExtensions.currentDate(clock).a())
+                        3 -> {
+                            val time = ClockExtensions.currentTime(clock)
+                            val dayOfMonth = ClockExtensions.currentDate(clock).x.dayOfMonth
+                            MonthlySchedule(dayOfMonth, time)
+                        }
+                        4 -> {
+                            val time = ClockExtensions.currentTime(clock)
+                            val date = ClockExtensions.currentDate(clock)
+                            YearlySchedule(time, date)
+                        }
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                do {
+                    val current = state.value
                 } while (!state.c(current, current.copy(schedule = schedule)))
                 return kotlin.Unit
             }
@@ -284,6 +286,9 @@
                 val state = (this.receiver as DefaultTaskEditorComponent).state
                 do {
                     val current = state.value
+                    if (current.prompt == s) {
+                        return kotlin.Unit
+                    }
                 } while (!state.c(current, current.copy(prompt = s)))
                 return kotlin.Unit
             }
@@ -294,6 +299,9 @@
                 val state = (this.receiver as DefaultTaskEditorComponent).state
                 do {
                     val current = state.value
+                    if (current.notifications.pushEnabled == b) {
+                        return kotlin.Unit
+                    }
                 } while (!state.c(current, current.copy(notifications = current.notifications.copy(pushEnabled = b))))
                 return kotlin.Unit
             }
@@ -303,6 +311,9 @@
                 val state = (this.receiver as DefaultTaskEditorComponent).state
                 do {
                     val current = state.value
+                    if (current.notifications.emailEnabled == b2) {
+                        return kotlin.Unit
+                    }
                 } while (!state.c(current, current.copy(notifications = current.notifications.copy(emailEnabled = b2))))
                 return kotlin.Unit
             }
@@ -360,6 +371,9 @@
                 val state = (this.receiver as DefaultHistoryComponent).state
                 do {
                     val current = state.value
+                    if (current.isSearching == b3) {
+                        return kotlin.Unit
+                    }
                 } while (!state.c(current, current.copy(isSearching = b3)))
                 return kotlin.Unit
             }
